The location query test only checks the first title, the count and that every place contains 香港. It would still pass if the results came back shuffled, repeated or with gaps. It also never tries a place that no movie is set in. Please pin down that the results run in order from 021 to 130, and that an unknown place gives an empty list.

Today queryMatchesThePlaceBySubstringAndSkipsTheFirstTwenty asks MovieDatabase.queryMoviesByLocation for 香港. It checks four things: there are 110 results, the first is 香港电影021, each locationName contains 香港, and the first and third places are 中国香港 and 香港 / 中国大陆. Only the first title is compared, though. The loop looks at locationName alone. A query that returned the right 110 movies in some other order, or returned one movie twice and dropped another, would pass. So would an offset that skipped the right number of rows but from an unsorted set. The test's own comment explains 021 as "the first twenty matches being skipped", which only makes sense if the matches are numbered in result order. Nothing holds the rest of the list to that.

The count and the first title together say the matches are numbered 001 to 130 and that 021 to 130 remain. The natural check is positional: the result at index i must be titled with the number 21 + i, written with three digits as in 香港电影021 and 香港电影033. I fold this into the existing loop rather than writing a second pass. The loop becomes indexed and keeps its locationName assertion unchanged, with the title comparison added beside it. The message argument stays the location name for the place check. For the title check, assertEquals already reports both values.

Three sample indices show what this pins. Under the present lines, index 0 only has to be 香港电影021 and index 109 can be anything whose place contains 香港. Under the new lines, index 0 must be String.format("香港电影%03d", 21), which is 香港电影021. Index 109 must be 香港电影130. Index 12 must be 香港电影033, which agrees with the movie the UI test opens from the second row. Duplicates and gaps now fail, because each index has exactly one allowed title.

The second gap is a place with no match. With twenty rows skipped, an empty match set is where an offset-based query most plausibly goes wrong. It could hand back null, or fail on the skip. I add a separate test that queries 火星, a place no movie here is set in. It asserts the result is non-null and empty. I keep it as its own method so its failure reads apart from the 香港 case. It needs no new imports: assertNotNull comes from the static Assert import and List is already imported.

The header comment describes what the file checks and mentions only "the location query behind it". I extend that sentence to cover the result order and the unknown place, so the description stays true. No existing assertion is loosened. The UI test and setUp are untouched, and setUp still resets data.db before the new test as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the movies-by-date page against data.db: ten dated rows, each with its own list of movies
- * that open ShowDetailActivity when tapped, plus the location query behind it. setUp resets the
+ * that open ShowDetailActivity when tapped, plus the location query behind it: its results in the
+ * order of their numbers, and its empty result for a place no movie is set in. setUp resets the
  * database file before each test, so neither test starts with a data.db left by another.
  */
 package tai.mengzhu.circle.fragment;
@@ -73,10 +74,23 @@
         // The first result is number 021, in line with the first twenty matches being skipped; 110
         // remain after them.
         assertEquals("香港电影021", movies.get(0).title);
-        for (DataModel movie : movies) {
+        // The results keep the order of their numbers: 021 first, then one after another up to 130,
+        // with no movie given twice and none left out.
+        for (int i = 0; i < movies.size(); i++) {
+            DataModel movie = movies.get(i);
             assertTrue(movie.locationName, movie.locationName.contains("香港"));
+            assertEquals(String.format("香港电影%03d", 21 + i), movie.title);
         }
         assertEquals("中国香港", movies.get(0).locationName);
         assertEquals("香港 / 中国大陆", movies.get(2).locationName);
     }
+
+    @Test
+    public void queryForAPlaceWithNoMoviesGivesAnEmptyList() {
+        // No movie is set in 火星, so nothing is left once the first twenty are skipped; the result
+        // must still be a list, only an empty one.
+        List<DataModel> movies = MovieDatabase.queryMoviesByLocation("火星");
+        assertNotNull(movies);
+        assertTrue(movies.isEmpty());
+    }
 }
